The precision creative panel needs the server's "first" flag on every upload answer. When a failure answer arrives without that flag, the specific reason the server sent is lost. The user sees only the generic upload error instead of being told the file has the wrong type, dimensions or size. A failure should still explain itself when the slot is unknown, covering both slots' rules. A success without the flag should be refused with a message that names the file.

In onUploadedCallback the flag is read as obj.get("first").isString().stringValue() before the status check, because the type, dimension and size messages differ between the large and small slot. If the key is absent, get returns null. If it is present but not a string, isString returns null. Either way the call throws inside the try, and the catch shows the generic "上传发生错误". The accompanying comment already admits the weakness: the server "must send it on failures too". Take fail("a.flv", "TYPE_ERROR") without a first key on this panel. The server clearly said the type was wrong, yet the user reads only that something went wrong.

I want the missing flag to stop being fatal on the failure path. I keep two facts apart: whether the slot is known, which needs the key present with a string value, and whether it is the large slot. Both come from obj.containsKey and isString. That is safe against a JSON null and needs no new imports. I thought about defaulting a missing flag to false and showing the small-slot texts, but that would tell someone uploading a 300x250 FLV that the limit is 125x125. A neutral message is more honest. Each neutral text is just the union of the two slot texts already in the file: "素材类型必须为FLV/GIF/JPG/SWF", "素材尺寸必须为300x250或125x125" and "大素材不能超过1M，小素材不能超过50K". When the flag is present, the existing texts stay exactly as they are.

The success path does need the slot, since an .swf is routed into media1 or media2 by isFirst. So a success without a usable flag is still rejected, as it effectively is today. Instead of falling into the catch, it now alerts the filename followed by "上传结果缺少素材位置信息" and returns before any media entity is built or any preview panel is touched. For success("a.flv") without first, the user sees "a.flv上传结果缺少素材位置信息" instead of "上传发生错误". A valid flag keeps .flv, .swf and image routing unchanged.

Edge cases: OTHER_ERROR never used the flag, so it now reports the filename even when the flag is missing. An unknown data code without the flag leaves the buffer empty and still ends in "上传发生错误", the same text as before. A "first" of "TRUE" or any other string still counts as known but not first, the same as the current equals("true"). Missing status, filename or data keys still end in the catch. That is outside this change.

Two comments become wrong and need updating: the one saying the server must send the flag on failures, and the one saying the failure messages never cover both slots. Tests should check that a TYPE_ERROR, FILE_ERROR or SIZE_ERROR without first yields the neutral texts. They should check that the same answers with first "true" or "false" keep the slot texts. A SUCC answer without first should alert the filename message and leave media1 and media2 untouched.

@@ -101,10 +101,20 @@
 				String filename = obj.get("filename").isString().stringValue();
 				String data = obj.get("data").isString().stringValue();
 				// "first" is read before the status check because the failure messages below also
-				// depend on it, so the server must send it on failures too.
-				boolean isFirst = obj.get("first").isString().stringValue()
-						.equals("true");
+				// depend on it. A missing or non-string flag leaves the slot unknown instead of
+				// aborting, so a failure can still report its reason.
+				boolean slotKnown = obj.containsKey("first")
+						&& obj.get("first").isString() != null;
+				boolean isFirst = slotKnown
+						&& obj.get("first").isString().stringValue()
+								.equals("true");
 				if (status.equals(CreativeImageUtil.ImageUploadResult.SUCCESS)) {
+					// Routing an .swf needs the slot, so a success without it is refused
+					// before any media entity or preview is touched.
+					if (!slotKnown) {
+						Window.alert(filename + "上传结果缺少素材位置信息");
+						return;
+					}
 					int width = Integer.parseInt(obj.get("width").isString()
 							.stringValue());
 					int height = Integer.parseInt(obj.get("height").isString()
@@ -150,18 +160,23 @@
 					return;
 				} else {
 					// Type, dimension and size errors give a fixed message for the large or small
-					// slot, without the filename. Only OTHER_ERROR includes the filename.
+					// slot, without the filename. When the slot is unknown the message covers
+					// both slots. Only OTHER_ERROR includes the filename.
 					if (data.equals(CreativeImageUtil.ImageUploadResult.TYPE_ERROR)) {
 						buffer.append(
-								isFirst ? "大素材类型必须为FLV/SWF"
-										: "小素材类型必须为GIF/JPG/SWF").append(
+								!slotKnown ? "素材类型必须为FLV/GIF/JPG/SWF"
+										: isFirst ? "大素材类型必须为FLV/SWF"
+												: "小素材类型必须为GIF/JPG/SWF").append(
 								"\n");
 					} else if (data.equals(CreativeImageUtil.ImageUploadResult.FILE_ERROR)) {
 						buffer.append(
-								isFirst ? "大素材尺寸必须为300x250"
-										: "小素材尺寸必须为125x125").append("\n");
+								!slotKnown ? "素材尺寸必须为300x250或125x125"
+										: isFirst ? "大素材尺寸必须为300x250"
+												: "小素材尺寸必须为125x125").append("\n");
 					} else if (data.equals(CreativeImageUtil.ImageUploadResult.SIZE_ERROR)) {
-						buffer.append(isFirst ? "大素材不能超过1M" : "小素材不能超过50K")
+						buffer.append(
+								!slotKnown ? "大素材不能超过1M，小素材不能超过50K"
+										: isFirst ? "大素材不能超过1M" : "小素材不能超过50K")
 								.append("\n");
 					} else if (data.equals(CreativeImageUtil.ImageUploadResult.OTHER_ERROR)) {
 						buffer.append(filename).append("上传发生错误").append("\n");
